The in-game tests only show that a perk switches off after removal for the potion perks and for fly. Telekinesis, instantsmelt, keep-xp, lava-resistance and no-hunger are only ever checked while they are granted. A player who loses one of these could keep its benefit, and nothing would notice.

Extend the tests so each of these perks is shown to stop working once `/nitroperks remove` takes it away. Where a player still holds other perks, those should be shown to keep working. That way a stale active-perk set fails a test.

The test class grants perks through a small `give` helper that runs `/nitroperks give <player> <perk>` once per perk. Removal is only exercised inline in two places. `potionPerksKeepTheirEffectUntilTurnedOff` drops speed and waits for the renewal timer. `flyAllowsFlightAndLeavesCreativeAlone` checks that allowFlight goes back to false. Every listener-based perk is tested only in its granted state: telekinesis and instantsmelt in the block test, keep-inventory and keep-xp in the death test, and lava-resistance, no-hunger and no-fall in the damage test. If removal updated the stored nodes but left the player in the active set that the listeners consult, all of these tests would still pass.

First I want a `remove` helper that mirrors `give`, running `/nitroperks remove <player> <perk>` for each perk passed. It keeps the new checks as short as the grants they undo. The existing inline removals combine the removal with `status`, and in the potion test with `wait` as well, in a single `c.run` call. I leave them as they are, because changing them adds nothing to the purpose.

In the damage test, alice holds lava-resistance, no-hunger and no-fall. lava, fire, fire_tick and fall are cancelled for her, and `hunger alice 5` leaves her at food=20. The lava and fire causes probably belong to lava-resistance. After removing lava-resistance and no-hunger, I expect `damage alice lava 4`, `fire` and `fire_tick` to print "EntityDamageEvent went through", matching what bob gets today. `hunger alice 5` should then bring her to food=5, as it does for bob. Checking fall at the same time matters. It must still print "EntityDamageEvent cancelled", because no-fall is still active, and that shows removal takes out only the named perks and does not clear the whole set.

In the death test, alice currently dies with both perks and gets "keepInventory=true keepLevel=true droppedExp=0 drops=0" and level=5. bob dies with neither and gets "keepInventory=false keepLevel=false droppedExp=35 drops=1" and level=0. The missing case is the split one. I remove keep-xp, set alice's level back to 5 and kill her again. She should then get "keepInventory=true keepLevel=false droppedExp=35 drops=0", fall to level=0 and still hold the glowstone dust in slot 0. The 35 follows from bob's 7 per level over 5 levels. This shows the two death perks are decided independently and that removing one takes effect on the very next death.

The block test ends with two players in states I can reuse. alice is in creative after the telekinesis checks, with an inventory filled by 2048 glow items. carol has instantsmelt and is standing inside bob's plot, holding one iron ingot in slot 1 and four items in slots 0 to 3. For alice I remove telekinesis, switch her back to survival and break stone. With telekinesis on, a survival break is cancelled even when the drop spills at the block, so "BlockBreakEvent went through" only appears if the perk really is off. For carol I remove instantsmelt, teleport her to world 0 64 0, where alice's earlier break went through, and break iron ore. The break should go through, slot 1 should still read "IRON_INGOT x1" followed by a line break, and slot 4 should stay empty. The ore goes to the world and not into her inventory as an ingot.

I considered a separate test method for removals. It would have to rebuild each of these states: the full inventory, the plot, the held tools and the levels. Checking removal at the end of the test that already built the state is cheaper and keeps each perk's on and off behaviour side by side.

The edge cases are covered by these choices. Removal must not touch other active perks, which the fall check pins down. Removal must not need a rejoin or the two-second timer, because listener perks are consulted per event and each check runs right after the removal. Creative mode must not hide the result, which is why alice goes back to survival first. Unprotected ground must be used, so that a plot cancellation cannot pass for telekinesis or smelting behaviour. No existing assertion changes, so every current check still applies.

@@ -45,6 +45,11 @@
         // Each perk is granted by its own command, and the status checks show that each one is
         // switched on as well.
         for (String perk : perks) c.run("/nitroperks give " + player + " " + perk);
+    }
+
+    private void remove(String player, String... perks) {
+        // Each perk is taken away by its own command, the counterpart of give.
+        for (String perk : perks) c.run("/nitroperks remove " + player + " " + perk);
     }
 
     @Test
@@ -114,6 +119,16 @@
         assertTrue(smelt.contains("[event] drops COAL_ORE") && !smelt.contains("item 4"), smelt);
         // The break inside bob's plot is cancelled, so the iron stays at one ingot.
         assertTrue(c.run("tp carol plotworld 6 64 6", "break carol iron_ore", "status carol").contains("item 1: IRON_INGOT x1\n"));
+
+        // Once telekinesis is removed, a survival break by alice goes through instead of being cancelled.
+        remove("alice", "telekinesis");
+        assertTrue(c.run("mode alice survival", "break alice stone").contains("BlockBreakEvent went through"));
+        // Once instantsmelt is removed, carol's ore break on open ground goes through and no new
+        // ingot reaches her inventory.
+        remove("carol", "instantsmelt");
+        String plainOre = c.run("tp carol world 0 64 0", "break carol iron_ore", "status carol");
+        assertTrue(plainOre.contains("BlockBreakEvent went through") && plainOre.contains("item 1: IRON_INGOT x1\n")
+                && !plainOre.contains("item 4"), plainOre);
     }
 
     @Test
@@ -127,6 +142,13 @@
         String lost = c.run("die bob", "status bob");
         // bob drops 35 experience, which is 7 per level for 5 levels, and loses his one item.
         assertTrue(lost.contains("keepInventory=false keepLevel=false droppedExp=35 drops=1") && lost.contains("level=0") && !lost.contains("item 0"), lost);
+        // With keep-xp removed, keep-inventory alone still holds the item, while the level is lost
+        // and drops as experience just as bob's did.
+        remove("alice", "keep-xp");
+        ((StandinPlayer) Bukkit.getPlayerExact("alice")).setLevel(5);
+        String partial = c.run("die alice", "status alice");
+        assertTrue(partial.contains("keepInventory=true keepLevel=false droppedExp=35 drops=0") && partial.contains("level=0")
+                && partial.contains("item 0: GLOWSTONE_DUST"), partial);
     }
 
     @Test
@@ -142,6 +164,14 @@
         // The hunger line brings bob to food 5, while no-hunger keeps alice at 20.
         assertTrue(c.run("hunger alice 5", "status alice").contains("food=20"));
         assertTrue(c.run("hunger bob 5", "status bob").contains("food=5"));
+        // Removing lava-resistance and no-hunger switches them off at once: the fire causes and
+        // hunger reach alice again, while no-fall, still active, keeps cancelling fall damage.
+        remove("alice", "lava-resistance", "no-hunger");
+        for (String cause : new String[] {"lava", "fire", "fire_tick"}) {
+            assertTrue(c.run("damage alice " + cause + " 4").contains("EntityDamageEvent went through"), cause);
+        }
+        assertTrue(c.run("damage alice fall 4").contains("EntityDamageEvent cancelled"));
+        assertTrue(c.run("hunger alice 5", "status alice").contains("food=5"));
     }
 
     @Test
